The picker's limit test only covers a pick made when the list is already full. Nothing checks the boundary itself: a pick that brings the list up to exactly the limit should still be taken, without the limit toast. Please cover that case.

The existing limit test fills the static `PicGridSelectPicActivity.selectedUris` with 20 copies of `a` in an inline loop. It then opens the picker in mode 1 and taps cell 1. It asserts two things: the latest toast carries the text of string 2131689813, and the list stays at 20. That pins what happens past the limit. It does not pin where the limit starts. A picker that refused the 20th pick, with an off-by-one such as `>=` against 19, would still pass it. So would a picker that took the pick but also raised the toast.

I want a second case on the near side of the boundary. Prefill 19, open in mode 1, tap cell 1 (`b`). The list must then hold 20 entries, with `b` last. The latest toast must not be the limit text. The counter at 2131296705 must read "(20)". The counter check is reasonable because the reopen test already shows a freshly opened picker reflecting static picks in its counter.

Both cases need the same prefill, so I move the loop into a small `prefill(int count)` helper next to the other helpers. The limit test then calls `prefill(20)`. The comment about the repeated `a` being kept moves into the helper's doc, since it explains the helper now rather than the test. I keep the helper an instance method because `a` comes from the base class and may not be static. I considered parameterising the existing test over counts instead. Two named tests read more clearly, and together they state each side of the limit.

With 20 prefilled, tapping `b` still gives size 20 and the limit toast, exactly as before. With 19 prefilled, tapping `b` should give size 20, `selectedUris.get(19)` equal to `b`, no limit toast, and "(20)". The static list is probably reset between tests by the base class, since the existing tests already depend on starting empty. Robolectric resets the recorded toasts per test, so a null latest toast also passes the "not the limit text" check.

@@ -71,6 +71,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Prefills the static picks with count copies of a; it is a list, so every copy is kept. */
+    private void prefill(int count) {
+        for (int i = 0; i < count; i++) {
+            PicGridSelectPicActivity.selectedUris.add(a);
+        }
     }
 
     @Test
@@ -114,16 +121,24 @@
 
     @Test
     public void aPickPastTheLimitShowsTheLimitToast() throws Exception {
-        // Prefills the static list with 20 entries; it is a list, so the repeated a is kept 20
-        // times.
-        for (int i = 0; i < 20; i++) {
-            PicGridSelectPicActivity.selectedUris.add(a);
-        }
+        prefill(20);
         PicGridSelectPicActivity picker = open(1);
         tap(grid(picker, PAGER, 0, 3), 1);
         // A further pick shows the toast text for the string id, and the list size stays at 20.
         assertEquals(picker.getString(2131689813), ShadowToast.getTextOfLatestToast());
         assertEquals(20, PicGridSelectPicActivity.selectedUris.size());
+    }
+
+    @Test
+    public void thePickThatReachesTheLimitIsStillTaken() throws Exception {
+        prefill(19);
+        PicGridSelectPicActivity picker = open(1);
+        tap(grid(picker, PAGER, 0, 3), 1);
+        // One below the limit, the pick is kept as the 20th entry and no limit toast appears.
+        assertEquals(20, PicGridSelectPicActivity.selectedUris.size());
+        assertEquals(b, PicGridSelectPicActivity.selectedUris.get(19));
+        assertFalse(picker.getString(2131689813).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("(20)", text(picker, 2131296705));
     }
 
     @Test
